The login screen always opens with empty fields. Someone who signs in on the same device again has to retype their account every time, even though the app already knows which account last logged in successfully there. The screen should remember the last account that logged in successfully and fill it in when the screen opens fresh, leaving only the password to type. Only successful logins should update what is remembered, and the password must never be stored. If the screen is recreated, for example after rotation, whatever the user has typed must stay as it is.

Today `onCreate` inflates the layout, looks up the two `EditText`s and wires up the back, login and forgot-password clicks. Nothing puts a value into `etAccount`, so the field starts empty on every launch. On a successful reply the callback calls `LoginControl.saveLogin(...)`, then `UserLoginInfodao.getInstance(...).saveUserLoginInfo(account)`, toasts, posts `LOGIN_SUCCESS` and finishes. The account the user just typed is therefore handed to other stores, but this screen never reads anything back. A returning user always starts from blank fields.

What I want is for the screen to remember the last successful account and prefill it. I considered reading it back from `UserLoginInfodao`, since that store already receives the account. But the only call on it here is `saveUserLoginInfo`. I don't want to depend on a read method, or on an ordering of that list, that this class has never used. A small private `SharedPreferences` file owned by this activity is self-contained. It is plain platform API available through the activity itself, and it stores exactly one value under a key this screen defines. That also keeps the remembered value's meaning precise. It is the account of the last login that completed here, not any entry of some broader list.

The write goes in the success branch only, right after the two existing saves and before the toast, the `LOGIN_SUCCESS` post and `finish()`. The refusal branch, where data is null or the token is empty, returns before reaching it. So a mistyped account that the server rejects never overwrites the good one. The order of the existing calls stays as it is. `LoginControl.saveLogin` still happens before the event is posted, so the comment about subscribers being able to read the stored login remains true. The new save is a separate `apply()` that doesn't touch what subscribers read.

The value written is the `account` local, which `login()` already trims. A user who types " 13800000001 " and logs in successfully causes "13800000001" to be stored. The next fresh launch shows "13800000001" in the account field, with the cursor after the last digit and focus in the password field. Under the present code that same launch shows two empty fields. The password local is never passed to the new helper. I'll add a comment on the helper so nobody later widens it to store the password.

Prefill must happen only when `savedInstanceState` is null. On recreation after a rotation, the `EditText`s restore whatever the user had typed, because they have ids. If I prefilled unconditionally, I would overwrite a half-edited account with the remembered one after the views had already restored themselves. Gating on a fresh start avoids that. A relaunch after the activity finished is a fresh start again, which is when prefill is wanted.

For the cursor I use the length of the field's own text after `setText`, not the length of the stored string. If the layout applies a length filter to the account field, `setText` could shorten the value. Calling `setSelection` with the longer original length would then throw. Reading `etAccount.getText().length()` keeps the selection inside whatever the field actually holds. Moving focus to `etPassword` after filling the account is the point of the feature: the user lands where the remaining input goes. When nothing is remembered, `prefillLastAccount` returns early and the screen behaves exactly as now, with empty fields and default focus.

Everything else the class exposes stays unchanged. `LOGIN_SUCCESS` keeps its value and is still posted once per successful login, which the many subscribers and tests comparing against it rely on. `start(Context)` is unchanged. Launching through a hand-built `Intent` of this class still works, because the prefill lives in `onCreate` and not in `start`. The request body, the endpoint, the authkey pairing between `build` and the callback, and the callback flags are all untouched, so nothing the server sees changes.

The new preferences file and key are private constants. They are a new local format, not one anything else already reads, so introducing them breaks no saved data. I add one import, `android.content.SharedPreferences`, for the helper's return type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

Comments need updating to stay true. The file header describes the success path as saving through `LoginControl`, adding to the local login list, toasting, posting and closing. It has to mention remembering the account and the prefill on open. The class Javadoc should say the same briefly.

A test should pin down several cases. A successful login with a padded account stores the trimmed account. A fresh launch afterwards shows it in `etAccount` with focus in `etPassword`. A refused login, either a null bean or an empty token, leaves the previously remembered account unchanged. A launch with a non-null saved state does not replace the restored text. No preference ever contains the password string.

Two edge cases are worth noting rather than handling. If a different person then logs in successfully on the same device, their account replaces the remembered one. That is intended, since it remembers the last success. If the user clears the prefilled field and types another account, the existing empty-input check in `login()` still applies unchanged, and only a successful reply updates the stored value.

@@ -2,14 +2,17 @@
  * Logs a user in with account and password. login checks both fields, wraps them as a JSON body in
  * HttpParamsBuild and posts it to user/login with a decoding callback. That callback gets the
  * authkey of the same build. A reply with a token saves the user through LoginControl, adds the
- * account to the local login list, toasts the server message, posts LOGIN_SUCCESS to the default
- * EventBus and closes the screen. A reply without a token only toasts the message.
+ * account to the local login list, remembers it as the last successful account, toasts the server
+ * message, posts LOGIN_SUCCESS to the default EventBus and closes the screen. A reply without a
+ * token only toasts the message. A freshly opened screen prefills the last successful account and
+ * puts focus in the password field.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,11 +34,15 @@
 /**
  * Account and password login against user/login. On success the user is saved through LoginControl
  * (and in the device's login list) and LOGIN_SUCCESS is posted on the EventBus; a refusal is toasted.
+ * The last successful account is remembered and filled in the next time the screen opens fresh.
  * 忘记密码 opens the find-password-by-phone screen.
  */
 public class LoginActivityV1 extends ImmerseActivity {
     /** The String event posted after a successful login. */
     public static final String LOGIN_SUCCESS = "login_success";
+    /** Private preferences file holding the last account that logged in successfully here. */
+    private static final String PREFS_LOGIN = "login_v1";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText etAccount;
     private EditText etPassword;
 
@@ -54,6 +61,34 @@
         findViewById(R.id.tv_login_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> FindPwdByPhoneActivity.start(this));
+        // Only a fresh screen is prefilled; after recreation the fields restore what was typed.
+        if (savedInstanceState == null) prefillLastAccount();
+    }
+
+    /**
+     * Puts the last successful account into the account field, with the cursor at its end, and
+     * moves focus to the password so a returning user only has to type that.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) return;
+        etAccount.setText(lastAccount);
+        // Use the field's own length in case the layout limits what setText keeps.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Remembers only the trimmed account; the password is never written here. */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void login() {
@@ -86,6 +121,8 @@
                 // already read the stored login.
                 LoginControl.saveLogin(data.getUser_id(), account, data.getToken());
                 UserLoginInfodao.getInstance(LoginActivityV1.this).saveUserLoginInfo(account);
+                // Only a successful login replaces the remembered account; refusals return above.
+                saveLastAccount(account);
                 T.show(LoginActivityV1.this, msg);
                 EventBus.getDefault().post(LOGIN_SUCCESS);
                 finish();
